Every public accessor of this facade repeats the same choice between the two places the feedback state can live. The screenshot, report and session getters, the identity check and the orientation check each start with their own hasSession branch and reach into either the SessionManager or the activity's static fields. The writer does the same. Any new accessor has to copy the branch correctly, and the existing ones can quietly drift apart. The choice should be made in one place, and each store's reads should sit together. What callers get back must not change.

Today the facade is six public methods that decide which store they are talking to, and a session-id accessor that doesn't. getScreenshot, getReport, getSession, isCurrentSession and isPortraitScreenshot each open with `if (hasSession())` and then read either `getSessionState()` or a static member of FeedbackChimeraActivity. setScreenshot does the same before its two very different write paths. The rule that decides which store is active lives in hasSession, but the knowledge of what each store holds is spread across every method body.

That spread is the weakness. The two stores expose the same three facts under different names. The screenshot is `screenshot` on one side and `c` on the other. The report is `getErrorReport()` on one side and `x()` on the other. The session is `currentSession` on one side and `b` on the other. Nothing groups those pairs, so adding another read means writing the branch again and picking the right field on each side. isPortraitScreenshot already shows how the halves differ in shape. The session half treats a missing bitmap as not portrait, while the activity half dereferences `FeedbackChimeraActivity.c` directly. That difference is easy to overlook when the two halves sit ten lines apart in the same method.

I want the choice made once, by a single private method, and I want each store's reads grouped in one object. A small private enum with two constants, SESSION_MANAGER and ACTIVITY, fits well. Each constant overrides screenshot(), report(), session() and isPortraitScreenshot(). A private static activeStore() returns SESSION_MANAGER when hasSession() is true and ACTIVITY otherwise. The public getters then become one-line delegations through activeStore().

I considered an interface with two small classes, with the session-manager class holding the SessionManager it was built from. That would change when the registry is consulted. Today each read calls getSessionState() afresh, and the comment on getSessionState says nothing is cached there. An enum whose SESSION_MANAGER constant calls getSessionState() inside each method keeps the lookups exactly where they are now. It is also shorter and needs no instances. Each constant's methods are an anonymous body, and they can call the outer public static getSessionState() unqualified.

I also considered folding setScreenshot into the stores. I'm not doing that. Its two branches are not symmetric. The SessionManager branch logs through `SessionManager.logger` and pushes a Screenshot into the session. It notifies the manager's own listeners, and only for a non-null bitmap. The activity branch logs through `FeedbackChimeraActivity.a_5` and requires a report via Checks.checkNotNull. It notifies through ScreenshotNotifier only when ReportFilters.isSupported passes. Moving those bodies into the enum would relocate a lot of code without making it any clearer. What setScreenshot does need is to ask the same question the readers ask. Its opening test becomes `activeStore() == Store.SESSION_MANAGER`, and both branches stay exactly as they are. Since activeStore is defined through hasSession, the branch taken is the same as before.

isCurrentSession needs no store method of its own. It compares identity against the active store's session, which is exactly `activeStore().session() == session`. On the SessionManager side that reads `getSessionState().currentSession`, and on the activity side it reads `FeedbackChimeraActivity.b`. Those are the two expressions the present branches compare against.

isPortraitScreenshot does need a per-store method, because its two halves really differ. If I expressed it generically through screenshot(), the activity side would stop throwing on a null `c` and start returning false. That is a behaviour change nobody asked for. So SESSION_MANAGER computes `screenshot != null && screenshot.getHeight() > screenshot.getWidth()`, which is the same as the present `screenshot == null || height <= width` returning false and true otherwise. ACTIVITY returns `bitmap.getHeight() > bitmap.getWidth()` with no null test, as now. I keep the read of `ScreenshotHelper.DEFAULT_VALUE` in the SESSION_MANAGER version. It is unused, but it is a static field access that may touch class initialisation, and dropping it is not this task's business. The comment about strict inequality moves along with the check, so it stays true.

Two examples with concrete values. First, the SessionManager has a current session T and a 100 by 200 screenshot. Today isPortraitScreenshot takes the hasSession branch, finds the bitmap non-null with 200 not at most 100, and returns true. With the change, activeStore() returns SESSION_MANAGER, and its method computes 200 > 100, which is true. For a 100 by 100 bitmap both versions return false.

Second, the SessionManager's currentSession is null and `FeedbackChimeraActivity.b` is a session S. Today isCurrentSession(S) falls through to `FeedbackChimeraActivity.b == S` and answers true. With the change, activeStore() returns ACTIVITY, session() returns `FeedbackChimeraActivity.b`, and the comparison gives true again. getReport in that state returns `FeedbackChimeraActivity.x()` in both versions.

The number of registry lookups per call does not change either. Today getScreenshot calls getSessionState() once inside hasSession and again for the read. With the change, activeStore calls hasSession, which does one lookup, and SESSION_MANAGER.screenshot() does the second. The fallback path does one lookup then as now. If the registry ever hands back different SessionManager objects on successive calls, the facade behaves exactly as it does today. The rewrite makes that neither better nor worse.

Callers see nothing new. The public signatures of getScreenshot, getReport, getSession, getSessionState, setScreenshot, hasSession, isCurrentSession, isPortraitScreenshot and sessionId stay as they are. The enum and activeStore are private. Code elsewhere in the program calls FeedbackSession.getScreenshot(), getReport(), getSession() and sessionId() statically, and it reads the `reportHandler` field and calls getReport() through an instance reference. All of that still compiles and returns the same objects. The instance field stays, and nothing about sessionId changes.

The class comment says each accessor asks the SessionManager and otherwise reads the activity's statics. That is still true in effect, but I reword it to say the choice is made in one place. That way the next reader looks for activeStore rather than a branch in each method. The enum gets a short comment explaining why setScreenshot stays outside it.

A test should pin the equivalence for both stores. With a SessionManager whose currentSession is set, getScreenshot, getReport and getSession must return the manager's screenshot, its getErrorReport() result and its currentSession. isCurrentSession should be true for that session and false for another. With currentSession null, the same getters must return `FeedbackChimeraActivity.c`, `x()` and `b`. For orientation, 100 by 200 should give true, 100 by 100 false, and 200 by 100 false on both stores. A null bitmap should give false on the session side. On the activity side a null bitmap should still throw. Writing that last case down makes the preserved difference deliberate rather than accidental. For setScreenshot, a test should check that each store's write path still runs when that store is active. For example, with a session present the manager's listeners fire for a non-null bitmap.

@@ -1,8 +1,8 @@
 /*
- * Static facade over the current feedback session's screenshot, report and session object. Each
- * accessor asks the registry's SessionManager whether it has a current session and uses it if so;
- * otherwise it reads the static fields of FeedbackChimeraActivity. Callers therefore see whichever
- * store is active without knowing which one it is.
+ * Static facade over the current feedback session's screenshot, report and session object. The
+ * store every accessor uses is chosen in one place: the registry's SessionManager if it has a
+ * current session, otherwise the static fields of FeedbackChimeraActivity. Callers therefore see
+ * whichever store is active without knowing which one it is.
  */
 package unnamed;
 
@@ -28,24 +28,15 @@
     }
 
     public static Bitmap getScreenshot() {
-        if (hasSession()) {
-            return getSessionState().screenshot;
-        }
-        return FeedbackChimeraActivity.c;
+        return activeStore().screenshot();
     }
 
     public static ErrorReport getReport() {
-        if (hasSession()) {
-            return getSessionState().getErrorReport();
-        }
-        return FeedbackChimeraActivity.x();
+        return activeStore().report();
     }
 
     public static ReportSession getSession() {
-        if (hasSession()) {
-            return getSessionState().currentSession;
-        }
-        return FeedbackChimeraActivity.b;
+        return activeStore().session();
     }
 
     /**
@@ -55,8 +46,16 @@
         return ComponentHolder.getInstance().registry.getIdProvider();
     }
 
+    /**
+     * The single place that decides which store a call reads from: the SessionManager while it has
+     * a current session, the activity's static fields otherwise. Uses the same test as hasSession.
+     */
+    private static Store activeStore() {
+        return hasSession() ? Store.SESSION_MANAGER : Store.ACTIVITY;
+    }
+
     public static void setScreenshot(Bitmap bitmap) {
-        if (hasSession()) {
+        if (activeStore() == Store.SESSION_MANAGER) {
             SessionManager sessionState = getSessionState();
             ReportSession session = sessionState.currentSession;
             // When the current session is null, this logs and returns without storing the bitmap.
@@ -105,27 +104,73 @@
      * Compares by identity, against whichever store is active.
      */
     public static boolean isCurrentSession(ReportSession session) {
-        if (hasSession()) {
-            return getSessionState().currentSession == session;
-        }
-        return FeedbackChimeraActivity.b == session;
+        return activeStore().session() == session;
     }
 
     public static boolean isPortraitScreenshot() {
-        if (hasSession()) {
-            Bitmap screenshot = getSessionState().screenshot;
-            int i = ScreenshotHelper.DEFAULT_VALUE;
-            // Portrait means strictly taller than wide, so a square or missing bitmap counts as
-            // not portrait.
-            if (screenshot == null || screenshot.getHeight() <= screenshot.getWidth()) {
-                return false;
+        return activeStore().isPortraitScreenshot();
+    }
+
+    /**
+     * The two places the current feedback state can live, with each one's reads kept together.
+     * Writing the screenshot stays in setScreenshot because the stores update and notify
+     * differently.
+     */
+    private enum Store {
+        SESSION_MANAGER {
+            @Override
+            Bitmap screenshot() {
+                return getSessionState().screenshot;
             }
-            return true;
-        }
-        Bitmap bitmap = FeedbackChimeraActivity.c;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            return true;
-        }
-        return false;
+
+            @Override
+            ErrorReport report() {
+                return getSessionState().getErrorReport();
+            }
+
+            @Override
+            ReportSession session() {
+                return getSessionState().currentSession;
+            }
+
+            @Override
+            boolean isPortraitScreenshot() {
+                Bitmap screenshot = screenshot();
+                int i = ScreenshotHelper.DEFAULT_VALUE;
+                // Portrait means strictly taller than wide, so a square or missing bitmap counts
+                // as not portrait.
+                return screenshot != null && screenshot.getHeight() > screenshot.getWidth();
+            }
+        },
+        ACTIVITY {
+            @Override
+            Bitmap screenshot() {
+                return FeedbackChimeraActivity.c;
+            }
+
+            @Override
+            ErrorReport report() {
+                return FeedbackChimeraActivity.x();
+            }
+
+            @Override
+            ReportSession session() {
+                return FeedbackChimeraActivity.b;
+            }
+
+            @Override
+            boolean isPortraitScreenshot() {
+                Bitmap bitmap = screenshot();
+                return bitmap.getHeight() > bitmap.getWidth();
+            }
+        };
+
+        abstract Bitmap screenshot();
+
+        abstract ErrorReport report();
+
+        abstract ReportSession session();
+
+        abstract boolean isPortraitScreenshot();
     }
 }
